When a user starts adding a missing place after editing another one, the picked location is still the one from the earlier place, even though the new initializer object carries its own coordinates. Starting the add flow should make the picked location match the place being added, and leave it empty if that place has no complete coordinates. Otherwise a new place can be submitted at the wrong spot.

The branch for ACTION_ADD_MISSING_PLACE_LOCATION_PICKED_FOR_INITIALIZE stores the initializer object and sends code 12, but it leaves pickedLocation alone, and its comment says so. The two edit actions, in contrast, derive pickedLocation from the lat and lng of their initializer object. All three end in the same code 12, so a listener reacting to that code cannot tell that after an add the initializer object and the picked location may describe different places. The store is handed out through an injected provider, so it probably outlives a single add or edit flow, and that gives a stale location the chance to leak.

Take an edit whose initializer object has lat 35.7 and lng 51.4, followed by an add with lat 36.3 and lng 59.6. Today the edit stores LatLngEntity(35.7, 51.4), and the add then replaces only initializerObject, so pickedLocation stays at 35.7, 51.4. With the new lines the add stores LatLngEntity(36.3, 59.6) next to its initializer object. If the add carries lat 36.3 but a null lng, pickedLocation becomes null, whereas today it would still hold the edited place's coordinates.

Once add has to treat the location the way edit does, the two branches have identical bodies, so I handle the three actions in one branch instead of repeating the code. The rule that both coordinates are needed moves into a small private extension on AddEditMissingPlaceInitializerObject, which leaves the branch saying only what is stored and which code is sent. I considered having add overwrite pickedLocation only when both coordinates are present. That would keep the wrong location in exactly the case where the new place has none, and a missing location is easier for a screen to handle than a plausible but wrong one. Clearing pickedLocation on every add is no better, because it would throw away coordinates that the initializer object does supply.

For the edit actions nothing changes: they store the same initializer object and the same location, or null when either coordinate is missing, and they still send code 12. The add action also keeps code 12, and it is still sent after the state is updated, so a listener that reads the location on that code gets the new value. The one assumption to check is whether any caller sets a location separately before dispatching the add action and relies on it surviving. The action's name suggests that the location is already picked at that point and travels in the payload, so I think this is unlikely. The comments about add leaving the location untouched and about sharing code 12 have to be reworded as well.

A test should dispatch an edit with one pair of coordinates and then an add with another, and expect the location of the add. A second case should use an add with only one coordinate after an edit and expect null. Both should check that code 12 is sent, and an edit with full coordinates should pin the unchanged behaviour.

@@ -33,33 +33,18 @@
                 sendWithCode(13)
             }
 
-            "ACTION_ADD_MISSING_PLACE_LOCATION_PICKED_FOR_INITIALIZE" -> {
-                // Add-initialize leaves pickedLocation as it was. The edit branches below replace
-                // it.
-                state = state.copy(
-                    initializerObject = baladActions.payload as AddEditMissingPlaceInitializerObject
-                )
-                sendWithCode(12)
-            }
-
+            "ACTION_ADD_MISSING_PLACE_LOCATION_PICKED_FOR_INITIALIZE",
             "ACTION_EDIT_MISSING_PLACE_LOCATION_PICKED_FOR_INITIALIZE",
             "ACTION_EDIT_MISSING_PLACE_LOCATION_PICKED_NO_CONTRIBUTE_MORE" -> {
                 val initializerObject =
                     baladActions.payload as AddEditMissingPlaceInitializerObject
-                val lat = initializerObject.lat
-                val lng = initializerObject.lng
-                // Both coordinates are needed. For example, lat 35.7 with lng null gives null,
-                // which also wipes out any location picked earlier.
-                val pickedLocation = if (lat != null && lng != null) {
-                    LatLngEntity(lat, lng)
-                } else {
-                    null
-                }
+                // Add and edit both take the location from their own initializer object, so one
+                // picked for an earlier place does not carry over.
                 state = state.copy(
                     initializerObject = initializerObject,
-                    pickedLocation = pickedLocation
+                    pickedLocation = initializerObject.toPickedLocation()
                 )
-                // Shares code 12 with add-initialize, so listeners see both flows as one
+                // All three actions share code 12, so listeners see add and edit as the same
                 // initialization step.
                 sendWithCode(12)
             }
@@ -82,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Both coordinates are needed. For example, lat 35.7 with lng null gives null.
+     */
+    private fun AddEditMissingPlaceInitializerObject.toPickedLocation(): LatLngEntity? {
+        val lat = this.lat
+        val lng = this.lng
+        return if (lat != null && lng != null) {
+            LatLngEntity(lat, lng)
+        } else {
+            null
+        }
+    }
 }
